The user profile holds verification data for three sources, but each source can only be reached through its own named getters and setters, and those names are inconsistent. The Ondato flag accessors are spelled "Avaliable", one availability getter returns a boxed Boolean while the others return a primitive, and only two sources have an applicant id. Any code that needs to treat the sources alike has to repeat the same three-way branching. The profile should let callers read and write a source's availability, status and applicant id by naming the source. It should also list the sources that are currently available. The existing accessors must keep working unchanged.

Today UserProfile is a plain chained-setter bean. Each of its three verification sources is spread over separate fields: an availability flag, a nullable LastVerificationResult status and, for two of the three, an applicant id. Every field has its own getter and setter. Nothing in the class ties a flag, its status and its id together as belonging to one source. The only hint of that grouping is the field order and the header comment.

The callers show the cost of this. The ixsafen, ondato and ariadnext activities each pair an availability check with a status read. ProfileInteractor calls isVerified with the profile state, one flag and one status, once per source, and the calls differ only in which getters they use. Anything that wants to ask "which sources can this user verify with" or "is any source verified" has to repeat the branching in every place. The accessor names make that repetition error-prone. The Ondato pair is isOndatoAvaliable and setOndatoAvaliable. The AriadNext pair uses "Ariadnext" for the flag but "AriadNext" for the status and id. isIxsafenAvailable returns a boxed Boolean while the other two return primitive boolean.

I want the profile itself to know its sources. A small public enum nested in the class, VerificationSource with IXSAFEN, ONDATO and ARIADNEXT, gives callers a value to pass around and iterate. Around it sit per-source accessors: isAvailable, getStatus and getApplicantId for reading; setAvailable, setStatus and setApplicantId for writing; and getAvailableSources to list the sources whose flag is set. The enum also carries hasApplicantId(), so a caller can tell in advance that ONDATO has no id without hard-coding that fact.

One alternative the code suggests is to rename the misspelled and inconsistent accessors. That would break every caller that uses isOndatoAvaliable or isIxsafenAvailable, and those names appear in several activities and in ProfileInteractor. Another alternative is to replace the eight source fields with a map keyed by source. That is a bigger restructuring, and it changes the object's shape for anything that might serialise it. I keep the fields and every existing accessor exactly as they are. The new methods are a thin layer that switches on the source and reads the same field, or delegates to the same named setter. The two paths cannot drift apart: setStatus(ONDATO, s) is literally setOndatoStatus(s), and getStatus(ONDATO) returns ondatoStatus.

Delegating the setters rather than assigning fields directly also keeps the chaining contract. Each named setter returns this, so setAvailable, setStatus and setApplicantId return whatever the named setter returns, which is the same instance. A chain such as new UserProfile().setAvailable(VerificationSource.IXSAFEN, true).setEmail(e) builds one profile just like the existing chains do.

isAvailable returns a primitive boolean for all three sources, including IXSAFEN. For IXSAFEN it reads the ixsafenAvailable field directly rather than calling isIxsafenAvailable(), which would box the value only for it to be unboxed again. The boxed getter stays as it is, because IxsafenValidationActivity calls it in an if condition and relies on auto-unboxing. Its comment remains true.

The asymmetry of applicant ids needs a decision on both sides. For reading, getApplicantId(ONDATO) returns null. Callers already treat null as "no applicant yet"; AriadNextActivity checks getAriadNextApplicantId() == null. A source that can never have an id therefore behaves like one whose id was never set, and a loop over all sources needs no special case. For writing, silently dropping an id for ONDATO would hide a caller mistake, so setApplicantId(ONDATO, id) throws IllegalArgumentException with the source in the message. hasApplicantId() lets a careful caller avoid that case.

Because of that exception, the header comment is no longer accurate. It says every setter stores its argument unchecked. I will reword it: the named per-field setters still store their argument unchecked, the per-source setters delegate to them, and the applicant-id one rejects a source that has no applicant id. The header should also mention the per-source view. The comment on the availability fields says a fresh profile reports every source as unavailable. That stays true, and I will extend it to say that getAvailableSources is then empty.

A null source is the other edge case. A Java switch on a null enum reference throws NullPointerException before any case is reached. All six per-source methods therefore throw NPE for null, and I will say so in their docs rather than add a separate check. The getters that return a value need a default branch to compile. getApplicantId's default returns null, which covers ONDATO. getStatus and isAvailable list all three sources, so their default branch can only throw IllegalArgumentException naming the source. In practice that branch is unreachable unless the enum grows a constant without a matching case.

getAvailableSources walks VerificationSource.values() and adds each source for which isAvailable is true. The result is therefore in declaration order: IXSAFEN, ONDATO, ARIADNEXT. It builds a fresh ArrayList on each call, so a caller may modify the list without affecting the profile. This needs java.util.ArrayList and java.util.List imported next to the existing LastVerificationResult import.

Two examples. Take new UserProfile().setIxsafenAvailable(true).setOndatoAvaliable(true). Today, listing its sources takes three separate getter calls, one of which returns a Boolean. After the change, getAvailableSources() returns [IXSAFEN, ONDATO], and isAvailable(ARIADNEXT) is false. On a fresh new UserProfile(), getAvailableSources() returns an empty list, and getStatus(ONDATO) returns null, as getOndatoStatus() does.

Second example: after setApplicantId(VerificationSource.ARIADNEXT, "a1"), getAriadNextApplicantId() returns "a1" and getApplicantId(ARIADNEXT) also returns "a1". getApplicantId(ONDATO) returns null. setApplicantId(ONDATO, "a1") throws IllegalArgumentException with the message "No applicant id for verification source: ONDATO", and no field changes.

Nothing the callers use changes. isOndatoAvaliable, isAriadnextAvailable, isIxsafenAvailable and all the status, id and contact getters return the same values. The setters used by the profile converters, such as setName, setRestoreId, setProfileId and setEmail, are untouched. No stored format is involved, because no field is added, removed or renamed.

A test should pin several behaviours. Each per-source getter must agree with its named getter after the named setter is used, and the other way round for the per-source setters. getAvailableSources must keep declaration order and return a new list each time. getApplicantId(ONDATO) must be null. setApplicantId(ONDATO, ...) must throw and leave the profile unchanged. A null source must raise NullPointerException. The per-source setters must return the same instance. Finally, hasApplicantId must be true for IXSAFEN and ARIADNEXT and false for ONDATO.

@@ -1,15 +1,42 @@
 /*
  * User profile for the UI with personal and company details, profile identifiers and state, and
  * verification data for each of three verification sources. Each source has an availability flag
- * and a status, and two of the three also have an applicant id. Every setter stores its argument
- * unchecked and returns this so calls can be chained. Strings and statuses stay null and flags
- * stay false until they are set.
+ * and a status, and two of the three also have an applicant id. The verification data can be read
+ * and written either through the named accessors or per source through VerificationSource.
+ * Every named setter stores its argument unchecked and returns this so calls can be chained; the
+ * per-source setters delegate to them, and the applicant id one rejects a source without an
+ * applicant id. Strings and statuses stay null and flags stay false until they are set.
  */
 package com.zaldetec.whitelabelandroid.data.pojo.ui;
 
 import com.zaldetec.whitelabelandroid.data.pojo.VerificationResult.LastVerificationResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
+
+  /**
+   * The verification sources a profile carries data for, in the order their fields are declared.
+   * Only some sources keep an applicant id; {@link #hasApplicantId()} tells which.
+   */
+  public enum VerificationSource {
+    IXSAFEN(true),
+    ONDATO(false),
+    ARIADNEXT(true);
+
+    private final boolean applicantId;
+
+    VerificationSource(boolean applicantId) {
+      this.applicantId = applicantId;
+    }
+
+    /**
+     * Whether the profile keeps an applicant id for this source.
+     */
+    public boolean hasApplicantId() {
+      return applicantId;
+    }
+  }
 
   /**
    * name is kept apart from firstName and lastName; nothing here derives one from the others, so
@@ -32,7 +59,7 @@
   private String ixsafenApplicantId;
   /**
    * These availability flags are primitives that default to false, so a fresh profile reports
-   * every verification source as unavailable.
+   * every verification source as unavailable and {@link #getAvailableSources()} is empty.
    */
   private boolean ixsafenAvailable;
   private boolean ondatoAvaliable;
@@ -50,6 +77,23 @@
     return ariadNextApplicantId;
   }
 
+  /**
+   * Returns the applicant id stored for the given source. A source without an applicant id always
+   * gives null here, the same as a source whose id was never set.
+   *
+   * @throws NullPointerException if source is null
+   */
+  public String getApplicantId(VerificationSource source) {
+    switch (source) {
+      case IXSAFEN:
+        return ixsafenApplicantId;
+      case ARIADNEXT:
+        return ariadNextApplicantId;
+      default:
+        return null;
+    }
+  }
+
   public LastVerificationResult getAriadNextStatus() {
     return ariadNextStatus;
   }
@@ -95,6 +139,24 @@
     return ixsafenStatus;
   }
 
+  /**
+   * Returns the status stored for the given source, which is null if it was never set.
+   *
+   * @throws NullPointerException if source is null
+   */
+  public LastVerificationResult getStatus(VerificationSource source) {
+    switch (source) {
+      case IXSAFEN:
+        return ixsafenStatus;
+      case ONDATO:
+        return ondatoStatus;
+      case ARIADNEXT:
+        return ariadNextStatus;
+      default:
+        throw new IllegalArgumentException("Unknown verification source: " + source);
+    }
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -127,12 +189,60 @@
   }
 
   /**
+   * Returns the availability flag of the given source as a primitive for every source.
+   *
+   * @throws NullPointerException if source is null
+   */
+  public boolean isAvailable(VerificationSource source) {
+    switch (source) {
+      case IXSAFEN:
+        return ixsafenAvailable;
+      case ONDATO:
+        return ondatoAvaliable;
+      case ARIADNEXT:
+        return ariadnextAvailable;
+      default:
+        throw new IllegalArgumentException("Unknown verification source: " + source);
+    }
+  }
+
+  /**
+   * Returns a new list of the sources whose availability flag is set, in declaration order.
+   */
+  public List<VerificationSource> getAvailableSources() {
+    List<VerificationSource> sources = new ArrayList<>();
+    for (VerificationSource source : VerificationSource.values()) {
+      if (isAvailable(source)) {
+        sources.add(source);
+      }
+    }
+    return sources;
+  }
+
+  /**
    * Chaining example: new UserProfile().setEmail(e).setPhone(p) builds a profile in one
    * expression.
    */
   public UserProfile setAriadNextApplicantId(String ariadNextApplicantId) {
     this.ariadNextApplicantId = ariadNextApplicantId;
     return this;
+  }
+
+  /**
+   * Stores the applicant id for the given source through its named setter.
+   *
+   * @throws IllegalArgumentException if the source has no applicant id
+   * @throws NullPointerException if source is null
+   */
+  public UserProfile setApplicantId(VerificationSource source, String applicantId) {
+    switch (source) {
+      case IXSAFEN:
+        return setIxsafenApplicantId(applicantId);
+      case ARIADNEXT:
+        return setAriadNextApplicantId(applicantId);
+      default:
+        throw new IllegalArgumentException("No applicant id for verification source: " + source);
+    }
   }
 
   /**
@@ -149,6 +259,24 @@
     return this;
   }
 
+  /**
+   * Stores the availability flag for the given source through its named setter.
+   *
+   * @throws NullPointerException if source is null
+   */
+  public UserProfile setAvailable(VerificationSource source, boolean available) {
+    switch (source) {
+      case IXSAFEN:
+        return setIxsafenAvailable(available);
+      case ONDATO:
+        return setOndatoAvaliable(available);
+      case ARIADNEXT:
+        return setAriadnextAvailable(available);
+      default:
+        throw new IllegalArgumentException("Unknown verification source: " + source);
+    }
+  }
+
   public UserProfile setCompanyAddress(String companyAddress) {
     this.companyAddress = companyAddress;
     return this;
@@ -211,6 +339,24 @@
     return this;
   }
 
+  /**
+   * Stores the status for the given source through its named setter; null may be stored.
+   *
+   * @throws NullPointerException if source is null
+   */
+  public UserProfile setStatus(VerificationSource source, LastVerificationResult status) {
+    switch (source) {
+      case IXSAFEN:
+        return setIxsafenStatus(status);
+      case ONDATO:
+        return setOndatoStatus(status);
+      case ARIADNEXT:
+        return setAriadNextStatus(status);
+      default:
+        throw new IllegalArgumentException("Unknown verification source: " + source);
+    }
+  }
+
   public UserProfile setPhone(String phone) {
     this.phone = phone;
     return this;
